A pushed page starts loading the moment its URL arrives, even when the component is not in the foreground. If several pushes arrive while the user is elsewhere, each one is fetched and then replaced unseen, which wastes traffic and work on pages nobody looks at.

Let the host choose, per component, that pages load only in the foreground. With that choice on, a URL arriving at any other time waits, only the newest is kept, and it opens when the component comes to the foreground. Switching the choice off opens a waiting page at once. By default, loading must work exactly as it does today.

Today the handling of a push is a straight line: when the action id is 19, parseRuntimeParam casts the payload to a String and hands it to browser.loadCustomerUrl. Nothing on that path asks whether the component is being looked at. The two callbacks that do know, onForeground and onBackground, only register and remove the browser as the title bar's back-on-top listener, and they leave no trace of which state the component is in.

So the need has two halves. The component has to remember whether it is in the foreground, and it has to have somewhere to put a URL that arrives at the wrong moment. Both belong here, because this class receives the push and the foreground callbacks alike. A host that wanted the same effect would have to catch the push before it reaches the component and replay it later, duplicating lifecycle knowledge the component already gets for free.

I make it a choice that is off by default. Loading early has a real advantage, since the page may be ready when the user arrives, and some screens probably rely on that. With setLoadOnlyInForeground never called, the test in openUrl is false whatever the foreground state, and the URL goes to the browser immediately, as now. The new call in onForeground and the new assignment in onRemove then find nothing held, so they have no effect on such a host.

Take two pushes with action id 19 while the component is in the background, carrying "page-a" and then "page-b". Under the present lines loadCustomerUrl is called with "page-a" and again with "page-b", both before anybody sees the component. With the choice on, the first sets heldUrl to "page-a", the second overwrites it with "page-b", and the browser is not touched. The next onForeground calls loadCustomerUrl once, with "page-b". If "page-c" then arrives while the component is still in front, inForeground is true and it loads straight away.

I keep a single String rather than a queue. The component has one browser, and each push asks it to show one page, so replaying a queue on return would run through pages the user never gets to read and end on the last one anyway. Keeping only the newest gives the same final page at the cost of one load. What is lost is the browser's chance to collect the skipped pages in its own history, and I consider that right for pages that were never shown.

The foreground flag is maintained whether or not the choice is on. If it were tracked only while the choice is on, a host that enables it after the component has already come to the front would find later pushes held, although the user is looking at the component. It also has to be set outside the title bar condition in onForeground: that condition is about whether a title bar exists, and a screen without one must still receive its held page. In onBackground the flag goes down first, for the same reason.

In onForeground I load the held page after the back listener has been registered, so that the browser is already wired to the title bar when the load begins. loadHeldUrl clears heldUrl before it calls the browser. Going to the background and returning with no new push therefore reloads nothing, and the user finds the page as it was left.

Turning the choice off while something is held needs a decision. Leaving the URL waiting would be odd, because the host has just said that waiting is not wanted, and a later push could load directly and then be overwritten by the older held page on the next onForeground. Loading it at once avoids both. It also gives a simple invariant: by the time any push loads directly, either the choice is off or the component is in front, and in both situations the held URL has already been handed over.

onRemove destroys the browser and clears the field, so a held URL has no future after that. I drop it there. Otherwise a host that switches the choice off during teardown would reach a browser that is gone, through a call that looks harmless. Pushes after removal remain out of bounds, as the class comment already says.

A null payload deserves a word. Today it is passed through to loadCustomerUrl, and that stays so whenever the load is direct. While holding, null is also the value that means nothing is waiting, so a null payload simply cancels the held page and nothing opens on return. The payload is required to be the URL string, so I do not think this justifies a second flag. All of this assumes that pushes and lifecycle callbacks arrive on the UI thread, which is probably so for a view but is still to be checked.

Tests should put a recording browser in place and pin down the default first: a push before onForeground loads immediately, and onForeground adds no second load. With the choice on, two background pushes should give exactly one load, of the second URL, when the component comes forward, and a further round trip through the background should give none. A push while in front should load directly. Switching the choice off should load a held page once, and doing so after onRemove should load nothing. One case should run onForeground with no title bar available, since that is where the flag could most easily be misplaced.

@@ -4,6 +4,8 @@
  * While the component is in the foreground the browser is registered as the title bar's
  * back-on-top listener, and onBackground removes it. onRemove destroys the browser and clears the
  * field, so no call that uses it may follow.
+ * By default a URL is loaded as soon as it arrives. After setLoadOnlyInForeground(true), a URL that
+ * arrives outside the foreground is held instead, the newest one only, and onForeground loads it.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +30,15 @@
 
     private Browser browser;
 
+    // Chosen by the host: hold URLs that arrive outside the foreground instead of loading them.
+    private boolean loadOnlyInForeground = false;
+
+    // True from onForeground until onBackground, whether or not URLs are being held.
+    private boolean inForeground = false;
+
+    // The newest URL waiting for the foreground, or null when none is waiting.
+    private String heldUrl;
+
     public PushWebView(Context context) {
         super(context);
     }
@@ -42,6 +53,24 @@
 
     public PushWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether pushed pages are loaded only while the component is in the foreground.
+     * When true, a URL that arrives at any other time is held until the next onForeground, and a
+     * newer URL replaces the one being held. Switching back to false loads a held URL at once.
+     *
+     * @param loadOnlyInForeground true to hold URLs, false (the default) to load them on arrival
+     */
+    public void setLoadOnlyInForeground(boolean loadOnlyInForeground) {
+        this.loadOnlyInForeground = loadOnlyInForeground;
+        if (!loadOnlyInForeground) {
+            loadHeldUrl();
+        }
+    }
+
+    public boolean isLoadOnlyInForeground() {
+        return loadOnlyInForeground;
     }
 
     public int OnNotifyProcess(String sourceData) {
@@ -61,10 +90,13 @@
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
         }
+        inForeground = true;
+        loadHeldUrl();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
@@ -74,6 +106,8 @@
     public void onRemove() {
         browser.destroy();
         browser = null;
+        // There is no browser left to show a waiting page.
+        heldUrl = null;
     }
 
     @Override
@@ -101,8 +135,32 @@
         // ignored.
         if (data.getActionId() == 19) {
             String urlNeedLoad = (String) data.getPayload();
-            browser.loadCustomerUrl(urlNeedLoad);
+            openUrl(urlNeedLoad);
         }
     }
 
+    /**
+     * Loads the URL now, or holds it for onForeground if the host asked for that.
+     */
+    private void openUrl(String url) {
+        if (loadOnlyInForeground && !inForeground) {
+            // Replaces an older held URL: only the newest page is worth showing.
+            heldUrl = url;
+            return;
+        }
+        browser.loadCustomerUrl(url);
+    }
+
+    /**
+     * Loads the held URL, if there is one, and forgets it so that it is loaded only once.
+     */
+    private void loadHeldUrl() {
+        if (heldUrl == null) {
+            return;
+        }
+        String url = heldUrl;
+        heldUrl = null;
+        browser.loadCustomerUrl(url);
+    }
+
 }
